The auth reply says whether an account is locked out only through scattered values: blockTime, blockDuration and failCount. Every caller has to work out for itself what counts as "blocked", and they may not agree, for example on a reply that carries only failCount. The response should answer that question itself, using only the fields it already receives, so lockout handling is consistent.

The response keeps the lockout details exactly as Gson fills them. blockTime is a String that stays null when the key is absent. blockDuration and failCount are primitive ints, so they read 0 when their keys are missing, as the field comment says. None of the getters interprets these values. A caller that wants to show a lockout message has to combine the raw values and make its own rules. The awkward spot is that 0 from blockDuration could mean "no block" or simply "key not sent", and a blockTime could arrive without a duration. Leaving every caller to decide these cases invites diverging behaviour.

I want one method on the response that answers the question from the values it already holds. My rule is that a positive blockDuration, or a blockTime with real content, means the reply reports a block. failCount alone does not count, because a failed attempt is not yet a lockout. I considered a method that works out when the block ends. But nothing in this class says what format blockTime uses or what unit blockDuration uses, so any date arithmetic would be a guess. A yes/no answer built on presence and positivity needs no such assumption. I will say in the method comment that it does not check whether the block has already expired.

Edge cases. A negative blockDuration does not count as a block on its own. A blockTime that is an empty or whitespace-only string is treated like a missing one, so a server that sends a blank placeholder does not trigger a false lockout. Because the new method is a plain method and not a field, Gson still serializes and deserializes only the annotated fields, but the class declares no serialVersionUID, so the default one computed for the Serializable form does change when a public method is added. The existing getters and setters keep their behaviour. The field comment on blockDuration should also mention that the new check reads 0 as "no duration reported", so the two stay consistent.

Two examples. First, a reply of {"failCount":3}. Gson leaves blockTime null and blockDuration 0, so today a caller only has those raw values. With the new method the answer is false, because the duration is not positive and blockTime is null. Second, a reply carrying a non-blank blockTime and a blockDuration of 30. That is true through the duration check alone. If the same reply had a duration of 0, it would still be true through the non-blank blockTime.

A test should pin down four cases. An empty reply gives false. A failCount-only reply gives false. A positive duration alone gives true. A whitespace-only blockTime with zero duration gives false. A final case should check that setBlockDuration and setBlockTime on a fresh instance flip the result as expected.

@@ -39,7 +39,8 @@
 
     /**
      * blockDuration and failCount are primitive ints, so a reply that leaves them out gives 0
-     * rather than null.
+     * rather than null. isBlocked therefore reads a blockDuration of 0 as no duration being
+     * reported.
      */
     @SerializedName("blockDuration")
     @Expose
@@ -93,6 +94,19 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Tells whether the reply reports a lockout of the account. A positive blockDuration or a
+     * blockTime that holds more than whitespace counts as a block; a reply with neither, such as
+     * one carrying only failCount, is not blocked. This reads the fields as they stand, so it
+     * does not check whether the block has already run out.
+     */
+    public boolean isBlocked() {
+        if (blockDuration > 0) {
+            return true;
+        }
+        return blockTime != null && !blockTime.trim().isEmpty();
+    }
+
     public List<SDMService> getServiceList() {
         return serviceList;
     }
